The main screen forgets what it shows when the activity is recreated or the bottom bar's items are replaced. After a rotation the notifications badge is gone until the view model reports again, and `isFromServices` falls back to its launch extra. When the content state swaps the bar's items, the highlight jumps to the first tab while another stays open. A view-model request to open a tab the bar does not yet have is silently lost. The badge, `isFromServices`, the highlighted tab and a waiting tab request should all survive. A tab chosen by the user meanwhile cancels the waiting request.

`MainActivity` keeps part of its visible state in plain fields. `showBadge` starts as false, and `isFromServices` is assigned from the `IS_FROM_SERVICES` extra at the end of `onCreate`. Neither is written to the saved instance state, so a rotation gives the new instance the defaults, whatever the old instance had learned.

For the badge this matters because the view model drives it through one-off effects. Suppose an effect has set `showBadge` to true and the user rotates the device. The new instance starts with false, so `onCreateOptionsMenu` builds the menu without a badge until another effect arrives. With the value saved, the new instance starts with true and its first menu has the badge.

For `isFromServices` the loss changes behaviour as well as appearance. The `ShowServiceDetail` branch sets it to true so that `StartEvent` is sent at most once. If the launch extra is false, the branch runs and the device then rotates, the present code goes back to false, and a second effect can send `StartEvent` again, provided `viewModel.unpaidBillsShown` is still false and the service is not a mobility-group one. With the saved value the field stays true and the second effect sends nothing. The comment there says "once per instance", which becomes "once per launch".

The highlight is a separate problem in the `ContentState` branch. It calls `bnv.menu.clear()` and then `bnv.inflateMenu(...)`. Material's bar forgets its selection when its menu becomes empty and checks the first item of the next menu. The navigation controller is not involved, so its current destination stays where it was. If the bills tab is open and is not the first item, the bar highlights the first item while the bills screen is still displayed.

The simplest remedy is to read `bnv.selectedItemId` before clearing and check that item again afterwards. That handles the plain case but trusts the bar, which can itself be wrong: after a recreation the bar may not contain the open tab until `ContentState` arrives. So I take the controller's current destination as the truth, walk its `hierarchy` to find a matching item, and use the previously selected id only when nothing matches. That fallback covers a detail screen that belongs to no tab by id.

I check the item with `isChecked` rather than assigning `selectedItemId`. The assignment goes through the item-selected listener, which navigates with saveState set to false, so merely repainting the bar could throw away a back stack the user is in. Checking the item changes only the highlight, and it is what `NavigationUI` itself does when the destination changes.

The lost tab request comes from `selectBillsTab` and `selectPersonalOfferTab`, which assign `selectedItemId` directly. The bar ignores an id that its menu does not contain, without an error. If the request for `R.id.billsFragment` comes before the menu holding that item is inflated, nothing happens, and because the effect is one-off nothing asks again. With the new code the id waits in `pendingTabId`, and the `ContentState` branch opens it once the item exists.

I keep one pending id rather than a queue. Two requests in a row mean that the later one is wanted, which is also how two direct assignments end today. The id is cleared inside the item-selected listener, because that is the point where navigation really takes place. The same line makes a tap by the user cancel an older request, so a late menu swap cannot pull the user away from the tab just chosen.

Ordering needs care. The base class may start observing the view model inside `super.onCreate`, which still has to be checked, and then a state could arrive before `setupNavigation` has run. For that reason `tabNavController` is set only after the listener is installed, and `openPendingTab` does nothing while it is null. A request that comes too early therefore stays pending instead of highlighting a tab without opening it.

The same concern decides where the saved values are read. I restore them before `super.onCreate`, since doing it afterwards could overwrite a newer value delivered during that call. Reading the `IS_FROM_SERVICES` extra moves there too, so an effect delivered that early would see the real launch value instead of false. `FlagEvent` stays where it is and is still sent on every creation, because a view model created after process death needs it.

The bar also restores its own selection in `onRestoreInstanceState`, which runs after `onCreate`. If a pending tab were opened before that, the restored highlight would point to the old tab. `onPostCreate` runs after the restore, so I align the highlight with the destination there and then try the pending request once more. On a first launch this changes nothing, because the highlight already follows the start destination.

I considered moving these values into the view model. It survives rotation but not process death, and it would need new events and state outside this class. The saved instance state covers both cases and keeps view concerns in the activity. Two booleans and an optional integer add almost nothing to the bundle, and the integer is written only when a request is waiting.

Callers are unaffected. Most of them start the screen with `createIntent` and a context only, while the service overview screen passes both flags. The signature, the extra keys and the defaults stay the same, and on a first launch with a null `savedInstanceState` the field still comes straight from the extra.

Tests should recreate the activity after the badge flag and `isFromServices` have become true and check that the badge is present and that `StartEvent` is not sent a second time. Another should open a tab that is not first, deliver `ContentState`, and check that the highlight and the destination agree and that no navigation happened. A third should request a missing tab, recreate the activity, deliver `ContentState` and expect that tab to open. The same scenario with a user tap before `ContentState` should stay on the tapped tab.

@@ -4,6 +4,8 @@
  * effects from the view model drive tab selection, activity launches, dialogs and the notification
  * badge. User actions go back to the view model as pending MainViewEvents. Launch extras set the
  * personal-offer flag and isFromServices in onCreate, and later menu clicks and effects read them.
+ * After a recreation, isFromServices, the badge flag and a tab request that is still waiting come
+ * from the saved instance state instead.
  */
 package ba.mtel.ui.screens.main
 
@@ -17,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -49,14 +53,24 @@
 
     /**
      * Read by onCreateOptionsMenu, so changing it only takes effect after invalidateOptionsMenu
-     * rebuilds the menu.
+     * rebuilds the menu. It is kept in the saved instance state.
      */
     private var showBadge: Boolean = false
     /**
-     * Starts from the IS_FROM_SERVICES extra. Only the ShowServiceDetail branch changes it
-     * afterwards, and only to true.
+     * Starts from the IS_FROM_SERVICES extra, or from the saved instance state after a recreation.
+     * Only the ShowServiceDetail branch changes it afterwards, and only to true.
      */
     private var isFromServices: Boolean = false
+    /**
+     * Tab that the view model asked for but that has not been opened yet, usually because the
+     * bottom bar has no such item so far. Any tab selection clears it.
+     */
+    private var pendingTabId: Int? = null
+    /**
+     * Set once the bottom bar's selection listener is installed. While it is null, selecting a tab
+     * would only highlight it without navigating.
+     */
+    private var tabNavController: NavController? = null
     /**
      * Keeps the attached badge so the next menu rebuild can detach it before attaching a new one.
      */
@@ -78,11 +92,47 @@
     }
 
     private fun selectBillsTab() {
-        binding.bottomNavigation.selectedItemId = R.id.billsFragment
+        selectTab(R.id.billsFragment)
     }
 
     private fun selectPersonalOfferTab() {
-        binding.bottomNavigation.selectedItemId = R.id.personalOfferFragment
+        selectTab(R.id.personalOfferFragment)
+    }
+
+    /**
+     * Opens the tab now if the bottom bar has it, otherwise as soon as a menu with it is inflated.
+     * A later request replaces an earlier one that is still waiting.
+     */
+    private fun selectTab(tabId: Int) {
+        pendingTabId = tabId
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tabId = pendingTabId ?: return
+        if (tabNavController == null) return
+
+        val bnv = binding.bottomNavigation
+        // The bar silently ignores an id that its menu does not contain, so the request has to
+        // stay pending until the item exists. The selection listener clears it.
+        if (bnv.menu.findItem(tabId) != null) {
+            bnv.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Highlights the tab of the current destination without navigating. A destination that belongs
+     * to no tab falls back to [fallbackTabId].
+     */
+    private fun syncSelectedTab(fallbackTabId: Int) {
+        val tabs = binding.bottomNavigation.menu
+        val currentTab = tabNavController?.currentDestination
+            ?.hierarchy
+            ?.firstNotNullOfOrNull { tabs.findItem(it.id) }
+        val tab = currentTab ?: tabs.findItem(fallbackTabId)
+
+        // Checking the item does not call the selection listener, so the back stack is untouched.
+        tab?.isChecked = true
     }
 
     private fun openBillsUnsuspendMe() {
@@ -104,11 +154,15 @@
             // This listener replaces the one that setupWithNavController installs. It navigates
             // with saveState set to false, so re-entering a tab does not restore its back stack.
             setOnItemSelectedListener { item ->
+                // Whatever tab is opened here, by the user or by a request, is newer than a
+                // request that is still waiting.
+                pendingTabId = null
                 NavigationUI.onNavDestinationSelected(item, navController, false)
                 // The selection is always reported as handled
                 true
             }
         }
+        tabNavController = navController
     }
 
     override fun onMenuCreated(menu: Menu) {
@@ -185,6 +239,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate, because that is when views are inflated.
         setTheme(R.style.AppTheme)
+        // Restored before super.onCreate, so that nothing delivered during that call is
+        // overwritten by an older saved value.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setupStatusBarContentColor()
@@ -199,7 +256,36 @@
                 intent.getBooleanExtra("IS_FROM_PERSONAL_OFFER", false)
             )
         )
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The bottom bar has restored its own selection by now, which may differ from the
+        // destination that is open.
+        syncSelectedTab(binding.bottomNavigation.selectedItemId)
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BADGE, showBadge)
+        outState.putBoolean(STATE_IS_FROM_SERVICES, isFromServices)
+        pendingTabId?.let { outState.putInt(STATE_PENDING_TAB_ID, it) }
+    }
+
+    /**
+     * The launch extra only counts for the first instance. After a recreation the saved value wins,
+     * because ShowServiceDetail may have changed it in the meantime.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
         isFromServices = intent.getBooleanExtra("IS_FROM_SERVICES", false)
+        if (savedInstanceState == null) return
+
+        isFromServices = savedInstanceState.getBoolean(STATE_IS_FROM_SERVICES, isFromServices)
+        showBadge = savedInstanceState.getBoolean(STATE_SHOW_BADGE, false)
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB_ID)) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB_ID)
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -237,10 +323,15 @@
             MainScreenState.EmptyState.INSTANCE -> setMenu(R.menu.menu_app_bar_overview)
             MainScreenState.ContentState.INSTANCE -> {
                 val bnv = binding.bottomNavigation
+                val previousTabId = bnv.selectedItemId
                 // The bottom menu is cleared before inflating, otherwise the new items would be
                 // appended to the old ones.
                 bnv.menu.clear()
                 bnv.inflateMenu(R.menu.menu_bottom_navigation_bar_overview_top_up)
+                // A fresh menu starts with its first item checked, whatever tab is open. The new
+                // items may also include a tab that was requested earlier.
+                syncSelectedTab(previousTabId)
+                openPendingTab()
                 // Assumes the bar's first child is its menu view, and turns off shift mode on it.
                 val menuView = bnv.getChildAt(0) as NavigationBarMenuView
                 menuView.disableShiftMode()
@@ -289,8 +380,9 @@
             is MainEffect.ShowServiceDetail -> {
                 // StartEvent is sent only for non-mobility-group services, when the screen was not
                 // opened from services and the unpaid-bills dialog has not been shown. Setting
-                // isFromServices to true makes this fire at most once per instance. For example,
-                // launching with IS_FROM_SERVICES true means it never fires.
+                // isFromServices to true makes this fire at most once per launch, even when the
+                // activity is recreated. For example, launching with IS_FROM_SERVICES true means
+                // it never fires.
                 if (!event.serviceType.isMobilityGroupService &&
                     !isFromServices &&
                     !viewModel.unpaidBillsShown
@@ -303,6 +395,10 @@
     }
 
     companion object {
+        private const val STATE_SHOW_BADGE = "STATE_SHOW_BADGE"
+        private const val STATE_IS_FROM_SERVICES = "STATE_IS_FROM_SERVICES"
+        private const val STATE_PENDING_TAB_ID = "STATE_PENDING_TAB_ID"
+
         /**
          * The extra keys here must match the ones onCreate reads. Both flags default to false,
          * which is also what onCreate assumes when an extra is absent.
